Download sync controllers can only be built over the application Context that the component was created with. Their download preferences are always made on that Context. A caller that holds a different Context, such as a test harness or a separate storage context, has to assemble the manager by hand. That means copying several easily misread casts, such as reading the transaction runner from the user-settings source and the last argument from the clock source as a shared flow. The component should offer a way to build a controller over a Context the caller supplies. The existing no-argument path must keep behaving exactly as it does now.

Today `createController()` does everything in one body. It reads `readingStoreProvider` and casts the result to `ReadingStore`. It then asks `applicationContextModule.b()` for the Context, passes that Context to `wo.a_2.n`, and builds a fresh `DataStoreHolder` over it. A new `DownloadPreferences` is made from that holder's `getDataStore()`. Finally it reads the `PublicationRepository` from `publicationRepositoryDelegate`, a `TransactionRunner` from `userSettingsProvider` and a `MutableSharedFlow` from `clockProvider`, and hands all five to a new `DownloadSyncManager`. The only input that is not a field of the component is the Context, and that Context is hard-wired to the module.

This is the gap. The component's job is to build these controllers, yet the one thing that varies per controller, where its preferences live, cannot be chosen. Anyone who wants a controller whose `DownloadPreferences` sit on another Context has to rebuild the manager outside the component. To do that they must know that the `TransactionRunner` comes out of a field named `userSettingsProvider` and that the last argument comes out of `clockProvider`. The field comments warn that only the casts fix what each field yields, so copying those casts elsewhere is exactly the kind of duplication that goes wrong quietly.

I want a second public entry point, `createController(Context)`, that builds the same manager but makes the `DataStoreHolder` and `DownloadPreferences` over the Context it is given. The module is not consulted at all on that path. `DataStoreHolder` probably derives its store from the Context it receives, which is why the Context is worth choosing. I still have to confirm that it does not silently swap in the application Context.

The obvious alternative is to let callers pass a ready `DownloadPreferences`. That moves more construction out to the caller. It would also invite callers to hold on to one preferences object across controllers, which changes behaviour that `LibraryViewModel`'s case relies on when it calls `createController()` once per view model and gets fresh objects each time. Accepting a Context keeps the component in charge of building the holder and the preferences, and it matches what the no-argument path already does with its Context. A third option would add a flag to the existing method. A flag could not carry an arbitrary Context, so an overload taking the Context itself is the natural shape.

The order of reads matters to me. The present body calls `readingStoreProvider.get()` before `applicationContextModule.b()`. Some of these sources are created lazily, so reordering reads is not obviously harmless, and I do not want the existing path to change at all. I therefore keep the `ReadingStore` read in each public method, before anything else. A private `buildController(ReadingStore, Context)` then does the rest in exactly the old sequence: `wo.a_2.n(context)`, the holder, the preferences, then the publication repository, transaction runner and flow reads, then construction.

With that split, `createController()` reads the `ReadingStore`, then calls `b()`, then delegates. Its observable sequence of calls is identical to today's. `createController(Context)` reads the `ReadingStore` and delegates with the caller's Context, never touching the module.

Take an example where the module yields the application Context A. Today `createController()` produces a manager whose preferences come from `new DataStoreHolder(A).getDataStore()`. With the new lines, `createController()` still produces exactly that. `createController(B)` for some other Context B produces a manager whose preferences come from `new DataStoreHolder(B).getDataStore()`, and `b()` is never called. The other four constructor arguments come from the same four reads and casts in both cases. If a caller passes A itself to the new method, the result is built the same way as with `createController()`, except that the module is not asked for the Context.

The caller's Context goes through `wo.a_2.n` just as the module's Context does today. I keep that call in the shared helper so both paths treat their Context the same way, and I add no new checks of my own around it. There is also no new state: no field is added, and the constructor and its assignment order are untouched. That matters because the constructor comments stress how carefully the sources are sequenced.

Several comments name `createController` as a reader of particular fields, and after the split some of them would be imprecise or wrong. The class header should say that controllers can be built over the application Context or over one the caller passes in. The `applicationContextModule` comment says `createController` reads the Context there. That stays true only of `createController()`, so I spell out that the Context overload does not read it and hands the caller's Context to `wo.a_2.n` instead. The comments on `readingStoreProvider`, `userSettingsProvider` and `clockProvider` each describe a cast made in `createController`. Those casts now happen for both overloads, so I say "both createController overloads" in each. The comment on `publicationRepositoryDelegate` says it is read by `createController`, which remains true either way, so I leave it.

The existing no-argument method keeps its name, return type and doc. `LibraryViewModel`'s case in `ComponentProvider2` calls it and keeps working unchanged. `ComponentProvider`, `ProviderFactory` and the other users only read fields, which are not touched. The component is still constructed from an `lj.a_2` wrapping the application. The new method is an overload, so it does not clash with anything that calls `createController()` today. Probably nothing else in the program calls a method named `buildController`. Being private, it cannot clash anyway.

A test should check that `createController(Context)` builds its `DataStoreHolder` over the supplied Context and never calls `applicationContextModule.b()`. It should also check that `createController()` calls `b()` exactly once, after `readingStoreProvider.get()`. Both paths should make one read each of the publication, transaction-runner and clock fields, in that order. Each call should return a distinct manager with a distinct preferences object, so per-view-model construction stays fresh. A further case passes the application Context explicitly and confirms the resulting manager receives the same four field values as one from `createController()`.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared object graph and builds download sync controllers on request. The
+ * Holds the app's shared object graph and builds download sync controllers on request, either
+ * over the application Context or over a Context the caller passes in. The
  * constructor fills one final field for each number from 0 to 106, and each number is used exactly
  * once. Most fields come from ObjectHelpers.createSource; the rest wrap a ComponentProvider with
  * nj.d_2.a or nj.b_2.a. Three fields are first made with no arguments and are handed to nj.a_2.a
@@ -27,8 +28,10 @@
     */
    public final AppComponent self = this;
    /**
-    * Supplies the application Context through b(). createController and several ComponentProvider2
-    * cases read it there and pass it to wo.a_2.n before using it.
+    * Supplies the application Context through b(). createController() and several
+    * ComponentProvider2 cases read it there and pass it to wo.a_2.n before using it.
+    * createController(Context) does not read it; it passes the caller's Context to wo.a_2.n
+    * instead.
     */
    public final lj.a_2 applicationContextModule;
    /**
@@ -39,8 +42,8 @@
    public final nj.c_2 progressRepositoryProvider;
    public final nj.c_2 readerStateProvider;
    /**
-    * Cast to ReadingStore both in createController and in MainViewModel's case, where it feeds a
-    * new DeepLinkUseCase.
+    * Cast to ReadingStore in both createController overloads and in MainViewModel's case, where
+    * it feeds a new DeepLinkUseCase.
     */
    public final nj.c_2 readingStoreProvider;
    public final nj.c_2 downloadRepositoryProvider;
@@ -191,12 +194,14 @@
    public final nj.c_2 sessionTokenProvider;
    public final nj.c_2 cacheHolderProvider;
    /**
-    * Yields the TransactionRunner that createController passes to DownloadSyncManager. Its source,
+    * Yields the TransactionRunner that both createController overloads pass to
+    * DownloadSyncManager. Its source,
     * number 84, is wrapped with nj.d_2.a.
     */
    public final nj.c_2 userSettingsProvider;
    /**
-    * Cast to MutableSharedFlow in createController and passed as the last DownloadSyncManager
+    * Cast to MutableSharedFlow in both createController overloads and passed as the last
+    * DownloadSyncManager
     * argument.
     */
    public final nj.c_2 clockProvider;
@@ -388,6 +393,25 @@
    public final DownloadSyncManager createController() {
       ReadingStore readingStore = (ReadingStore)this.readingStoreProvider.get();
       Context context = this.applicationContextModule.b();
+      return this.buildController(readingStore, context);
+   }
+
+   /**
+    * Builds a new DownloadSyncManager like createController(), but the new DataStoreHolder and
+    * DownloadPreferences are made over the given Context instead of the app Context, which is
+    * not read. The other four arguments are read from the same fields, with the same casts and
+    * in the same order as in createController().
+    */
+   public final DownloadSyncManager createController(Context context) {
+      ReadingStore readingStore = (ReadingStore)this.readingStoreProvider.get();
+      return this.buildController(readingStore, context);
+   }
+
+   /**
+    * Shared by both createController overloads. Each caller reads the ReadingStore itself first,
+    * so createController() still reads it before the app Context, as it always has.
+    */
+   private DownloadSyncManager buildController(ReadingStore readingStore, Context context) {
       wo.a_2.n(context);
       // A fresh DataStoreHolder on every call; the store from getDataStore() is what the new
       // DownloadPreferences is built on.
